Blur can only be strengthened by calling bindAndRender again and again, because each call does a single pass and the sampling offset is fixed at one texel when the object is built. A wide, soft blur therefore needs many calls, and every caller has to write its own loop. Let callers choose how many passes one bindAndRender runs, through setBlurPasses(int), and how far samples reach in buffer texels on the first and last pass, through setBlurSpread(float, float). Reject meaningless values. Callers that set neither must get exactly today's single one-texel pass.

Today the strength of this blur is governed by one thing only: how many times somebody calls bindAndRender. Each call picks the buffer that is not current, draws into it once and makes it current. The distance between samples is not adjustable at all, since u_offset is uploaded in the constructor as one over the buffer width and one over the buffer height, and the render path only sends u_blur_channels.

That is a narrow control for a blur. One-texel steps spread slowly when stacked: for an ordinary small averaging kernel the visible width grows roughly with the square root of the number of passes, so doubling the softness takes about four times the draws. I have not confirmed what kernel the shader uses, but the offset uniform suggests it samples neighbours at that distance, so the same reasoning probably holds here.

The usual remedy on a ping-pong pair is to let the offset widen from pass to pass. Early passes with a small offset smooth the fine detail, and later passes with a larger offset carry the result further without leaving obvious gaps between samples. So I need two controls that belong together: a pass count per call, and a spread that can differ between the first and the last pass.

For the interface I follow what the class already does with setBlurChannels, which stores a setting that later renders pick up. MapController sets the channels, and also sets them all back to true, so it already treats this object as shared state that it configures and restores. Two more setters of the same kind fit that habit. Passing the values to a rendering method instead would give the class two styles of configuration for one shader.

The pass count defaults to 1 and both spreads default to 1f. With those values the loop runs once, the spread is firstSpread, and the offset is 1f divided by width and height, the very expression the constructor uses now. On the 200 by 200 buffer that is 0.005 in each direction both before and after. The existing calls in MapController, which fix a texture and then render, therefore keep doing a single one-texel pass.

Now a case that uses the feature: three passes with a spread from 1 to 3. The spreads come out as 1, 2 and 3 texels, so u_offset takes 0.005, 0.01 and 0.015 in turn. Under the present lines the nearest a caller can get is three separate calls, and all three use 0.005. No sequence of calls reaches 0.01, because nothing in the class offers to change it.

The interpolation divides by the number of passes minus one, so a single pass needs its own answer. I return firstSpread there and say in the comment on the setter that the last value is ignored in that case. Otherwise the sum would be zero times something over zero in float, which is NaN, and a NaN offset would ruin the picture without any error. The evenly spaced form also hits both ends: pass 0 gives the first value, and the final pass gives the last one up to float rounding.

Ping-pong order has to survive the loop. The simplest way is to keep the present body as one step and repeat it, so that the choice of target, the change of fbo and the reset of textureFixed all happen per step. Starting from fboRead, three passes write fboWrite, fboRead and fboWrite, and fboWrite ends up current. Two passes end on fboRead again. The local textureToShow only ever held the same buffer as textureToWrite, so the step can assign textureToWrite to fbo directly and drop the extra name.

A fixed texture deserves care. It must feed only the first pass; if it fed all of them, each pass would blur the same sharp input and the earlier work would be thrown away. Because textureFixed becomes false at the end of every step, the second step already takes the current buffer as its input. That is the meaning the existing comment gives for separate calls, and it extends to passes within one call, so I only reword the comment to say so.

There is one consequence of a higher count that a caller could notice. With one pass, the buffer that was current before the call is only read, so a texture taken from it still holds the old result afterwards. From two passes on, that buffer is written again. Anyone who raises the count should fetch the output after rendering and not hold on to an earlier one. That only affects callers who opt in, so I accept it without adding a third buffer.

The offset upload has to move from the constructor into the step, since its value now differs between passes. The right spot is beside u_blur_channels, after begin and before render, where the shader is evidently bound because a uniform is already being set there. The constructor then no longer needs its own shader begin and end pair. I prefer one upload site to keeping a constructor default as well, which would be overwritten before the first draw anyway.

Bad input should fail in the setter, close to the mistake. A pass count below 1 would make bindAndRender do nothing and leave a fixed texture pending for some later call, so it raises IllegalArgumentException. For the spread I refuse negative, NaN and infinite values, and check both before storing either, so a failed call leaves the old pair intact. Zero stays legal: it puts every offset sample on the centre, which is a harmless way to fade the effect out. I set no upper limit on passes, because the cost is plainly one draw each and the right ceiling depends on the device.

Some things still have to be checked on the shader and framebuffer side. Fractional spreads such as 1.5 look smooth only if the buffer textures use linear filtering, and large spreads near the border depend on how those textures wrap. Neither affects the default. The size of the buffers does not follow the screen, so a spread in texels covers the same share of the picture at every resolution; I state that in the comment on resize, where the reason for ignoring the new size is already explained.

A test should pin down the default first: one render, an offset of 0.005 by 0.005, and the current buffer switching once. Then three passes with a spread from 1 to 3 should give the offsets 0.005, 0.01 and 0.015 within a small tolerance, with a fixed texture read by the first pass only. An even count should end on the buffer that was current at the start. Finally, zero passes, a negative spread and a NaN spread should each throw and leave the previous settings in force.

@@ -1,9 +1,10 @@
 /*
  * A ping-pong blur on two fixed half-float framebuffers, at the 200 by 200 size requested in its
- * pass config. Each bindAndRender reads the current buffer, or a texture fixed once with
- * fixTexture. It writes the other buffer and makes that buffer current, so repeated calls stack
- * the blur. u_offset is set to one texel of the buffer. blurChannels turns the blur on or off for
- * each of the R, G and B channels.
+ * pass config. Each pass reads the current buffer, or a texture fixed once with fixTexture. It
+ * writes the other buffer and makes that buffer current, so repeated passes stack the blur. One
+ * bindAndRender runs blurPasses passes. u_offset is set for each pass to its spread in texels of
+ * the buffer, moving evenly from firstSpread to lastSpread. blurChannels turns the blur on or off
+ * for each of the R, G and B channels.
  */
 package com.google.pixel.livewallpaper.surfandturf.glutils;
 
@@ -24,6 +25,12 @@
   private boolean textureFixed = false;
   private Vector3 blurChannels = new Vector3(1f, 1f, 1f);
 
+  // Number of ping-pong passes run by one bindAndRender.
+  private int blurPasses = 1;
+  // Sampling offset of the first and of the last of those passes, in texels of the buffer.
+  private float firstSpread = 1f;
+  private float lastSpread = 1f;
+
   public Blur(Application application, OrthographicCamera camera) {
     super(application, camera, "surfandturf/blur");
     fboRead = new RGBHalfFloatFrameBuffer((int) fboSize.getWidth(), (int) fboSize.getHeight(), false);
@@ -31,9 +38,6 @@
 
     // Both buffers start black. Making fboRead current means the first pass writes into fboWrite.
     clear();
-    shader.begin();
-    shader.setUniformf("u_offset", 1f / fboSize.getWidth(), 1f / fboSize.getHeight(), 0f);
-    shader.end();
     setFBO(fboRead);
   }
 
@@ -47,8 +51,8 @@
   }
 
   /**
-   * The buffers keep their fixed size whatever the screen size, so the blur strength per pass does
-   * not change with resolution.
+   * The buffers keep their fixed size whatever the screen size, so a spread given in texels covers
+   * the same share of the picture, and blurs it equally, at every resolution.
    */
   @Override
   public void resize(int width, int height) {
@@ -57,7 +61,23 @@
 
   @Override
   public void bindAndRender() {
-    RGBHalfFloatFrameBuffer textureToShow;
+    for (int pass = 0; pass < blurPasses; pass++) {
+      renderBlurPass(spreadOfPass(pass));
+    }
+  }
+
+  /**
+   * Moves evenly from firstSpread to lastSpread. Example: three passes from 1 to 3 use the spreads
+   * 1, 2 and 3.
+   */
+  private float spreadOfPass(int pass) {
+    if (blurPasses == 1) {
+      return firstSpread;
+    }
+    return firstSpread + (lastSpread - firstSpread) * pass / (blurPasses - 1);
+  }
+
+  private void renderBlurPass(float spread) {
     RGBHalfFloatFrameBuffer textureToWrite = fboWrite;
 
     // Chooses whichever buffer is not current as the target. Example: with fbo at fboRead, the
@@ -66,20 +86,20 @@
       textureToWrite = fboRead;
     }
 
-    textureToShow = textureToWrite;
-
     if (!textureFixed) {
       RGBHalfFloatFrameBuffer fboToRead = (RGBHalfFloatFrameBuffer) fbo;
       setTexture(fboToRead.getColorBufferTexture());
     }
 
     begin(textureToWrite);
+    shader.setUniformf("u_offset", spread / fboSize.getWidth(), spread / fboSize.getHeight(), 0f);
     shader.setUniformf("u_blur_channels", blurChannels);
     render();
     end(textureToWrite);
 
-    fbo = textureToShow;
-    // The fixed input is used for one pass only. Later passes read the previous result.
+    fbo = textureToWrite;
+    // The fixed input is used for one pass only. Later passes, in this bindAndRender or the next,
+    // read the previous result.
     textureFixed = false;
   }
 
@@ -120,6 +140,31 @@
     textureFixed = true;
   }
 
+  /**
+   * Sets how many passes each bindAndRender runs. From two passes on, both buffers are written, so
+   * the output has to be fetched after rendering.
+   */
+  public void setBlurPasses(int passes) {
+    if (passes < 1) {
+      throw new IllegalArgumentException("Blur needs at least one pass: " + passes);
+    }
+    blurPasses = passes;
+  }
+
+  /**
+   * Sets the sampling offset of the first and of the last pass of a bindAndRender, in texels of
+   * the buffer. The passes between them move evenly from one to the other. A single pass uses
+   * first and ignores last.
+   */
+  public void setBlurSpread(float first, float last) {
+    // Written so that NaN fails the comparison too.
+    if (!(first >= 0f && last >= 0f) || Float.isInfinite(first) || Float.isInfinite(last)) {
+      throw new IllegalArgumentException("Invalid blur spread: " + first + " to " + last);
+    }
+    firstSpread = first;
+    lastSpread = last;
+  }
+
   public void setBlurChannels(boolean r, boolean g, boolean b) {
     // Maps true to 1 and false to 0 in the u_blur_channels uniform.
     blurChannels.set(r ? 1f : 0f, g ? 1f : 0f, b ? 1f : 0f);
